On the flash sale screen, switching quickly between sale scenes can leave the wrong products on screen. Every detail or default query reports back whenever its answer arrives, so a slow answer for a scene the user already left can overwrite the one now selected, or show an error for it. A remind confirmation can also mark a row in a list that has since been replaced, because its position refers to the old list. Only outcomes that still match the latest scene request should reach the screen. A remind that fails should still be reported.

Today each public method of the presenter starts one model call and hands whatever comes back straight to the view. queryFlashSaleDetail sends its bean to onQueryFlashSaleDetailSuccess and any error to the onFail of the view passed in. queryFlashSaleDefault does the same through onQueryFlashSaleDefaultSuccess. Nothing records which request the screen is waiting for, so responses are delivered in whatever order the network returns them.

That is where the problem lies. The user opens scene A, which starts a detail query, and then taps scene B before A has answered. If B answers first and A second, the screen ends up showing A's products while B is highlighted. A failure for A that arrives late produces an error message about a scene that is no longer shown. The default query, which probably fills the same product list when the screen opens, can race a detail query in the same way.

uploadRemind has a related weakness. The position it carries is an index into the product list on screen when the user tapped remind. It is kept by the callback and passed back unchanged to onUploadRemindSuccess. If a new scene loads before the confirmation arrives, that index points at an unrelated product in the new list, and the view probably marks the wrong row as reminded.

My plan is to number the scene requests. The presenter gets an int field, latestSceneRequest. queryFlashSaleDetail and queryFlashSaleDefault increment it and capture the new value in a final local that their callbacks close over. Both _onNext and _onError first check, through a small private helper isLatestSceneRequest, whether the captured number still equals the field. If it does not, a newer scene request has started and the outcome is dropped without touching the view.

For uploadRemind I capture the current value without incrementing it, because a remind does not replace the list. Only its success is checked. A failed remind still reaches onFail, because the server did not register the remind and the user should know that, whichever scene is on screen. A successful remind for an old list is dropped. The server has recorded it, and the next load of that scene will probably show it anyway.

I considered keying on the activityId instead of a counter. The default query has no activityId at call time, and I cannot read one from the bean without assuming a getter. Two requests for the same activity can also still race each other. A counter covers all of these cases and needs nothing outside this class. Cancelling the earlier model call would be cleaner in principle, but MVPCallBack offers no cancellation through the methods used here, so dropping stale outcomes is the option that stays within what the presenter already calls.

On threading, the callbacks probably run on the main thread, as the view updates in them suggest. The public methods are called from the fragment on that thread too, so a plain int without synchronisation is enough. The fragment creates one presenter for the screen, so the numbering is per screen, which is what I want. An uninitialised counter starts at 0. A remind tapped before any scene query captures 0 and is still current as long as no query starts, so nothing changes for that case.

Take an example. Scene A's detail query is started and numbered 1, then scene B's is numbered 2, and A's answer comes back last. Today onQueryFlashSaleDetailSuccess runs with B's bean and then with A's, so A wins. With the numbering, A's callback holds 1 while latestSceneRequest is 2, so it returns early and B stays. In a second example the user taps remind at position 3 while the counter is 1 and then switches scene, which makes it 2. Today onUploadRemindSuccess(bean, 3) fires against the new list. With the change that success is dropped. If the remind had failed instead, onFail would still be called exactly as now.

The header comment says every failure goes to the onFail of the view passed into the call, and that is no longer true for superseded scene queries. I update it and add a sentence on the numbering. I also extend the uploadRemind javadoc to say that the success is dropped once a newer scene query has started. queryScenes is left alone: it loads the scene tabs, not the list, and is not part of the race. The comment there about failures using the view argument remains accurate for every failure that is delivered.

A test should start two detail queries, complete the first after the second, and check that the view receives only the second bean. It should do the same with failures, so that only the second error reaches onFail. It should mix a default query followed by a detail query and check that the default's late answer is ignored. For reminds, it should check that a success after an intervening scene query is dropped, that a failure after one is still reported, and that a success with no intervening query still arrives with its original position.

@@ -1,8 +1,11 @@
 /*
  * Connects the flash sale screen to FlashSaleProductsModel: each public method starts one model
  * call and routes its outcome. Success goes to the matching method of the presenter's own view.
- * Every failure goes to the onFail of the view passed into that call. The model is created once
- * per presenter and shared by all its calls.
+ * Every failure that is delivered goes to the onFail of the view passed into that call. The model
+ * is created once per presenter and shared by all its calls.
+ * Detail and default queries are numbered: once a newer one starts, the success or failure of an
+ * older one is dropped. A remind started before that newer query no longer reports its success,
+ * because its position points into a list that has been replaced; its failure is still reported.
  */
 package com.pelvetro.integral.business.mall.presenter;
 
@@ -18,6 +21,12 @@
 public class FlashSaleProductsPresenter extends BasePresenter<FlashSaleProductsViewInterface> {
 
     private FlashSaleProductsModel model;
+
+    /**
+     * Number of the latest detail or default query. It is incremented when one starts; callbacks
+     * compare the number they captured with it to tell whether they are still current.
+     */
+    private int latestSceneRequest;
 
     public FlashSaleProductsPresenter() {
         model = new FlashSaleProductsModel();
@@ -41,10 +50,14 @@
     }
 
     public void queryFlashSaleDetail(final BaseViewInterface baseViewInterface, String activityId) {
+        final int request = ++latestSceneRequest;
         model.queryFlashSaleDetail(baseViewInterface, activityId, new MVPCallBack<FlashSaleDetailBean>() {
 
             @Override
             public void _onNext(FlashSaleDetailBean bean) {
+                if (!isLatestSceneRequest(request)) {
+                    return;
+                }
                 // The bean already carries the server's date as its current time, set by the
                 // model's zip before this point.
                 getView().onQueryFlashSaleDetailSuccess(bean);
@@ -52,17 +65,52 @@
 
             @Override
             public void _onError(String errCode, String msg) {
+                if (!isLatestSceneRequest(request)) {
+                    return;
+                }
                 baseViewInterface.onFail(errCode, msg);
             }
         });
     }
 
     public void queryFlashSaleDefault(final BaseViewInterface baseViewInterface) {
+        final int request = ++latestSceneRequest;
         model.queryFlashSaleDefault(baseViewInterface, new MVPCallBack<FlashSaleDetailBean>() {
 
             @Override
             public void _onNext(FlashSaleDetailBean bean) {
+                if (!isLatestSceneRequest(request)) {
+                    return;
+                }
                 getView().onQueryFlashSaleDefaultSuccess(bean);
+            }
+
+            @Override
+            public void _onError(String errCode, String msg) {
+                if (!isLatestSceneRequest(request)) {
+                    return;
+                }
+                baseViewInterface.onFail(errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * position is not sent to the server; the callback keeps it and hands it back unchanged, with
+     * the result, to onUploadRemindSuccess. If a detail or default query starts before the result
+     * arrives, the position no longer matches the list on screen and the success is dropped; a
+     * failure is still reported.
+     */
+    public void uploadRemind(final BaseViewInterface baseViewInterface, String activityId, String productId, String type, final int position) {
+        final int request = latestSceneRequest;
+        model.uploadRemind(baseViewInterface, activityId, productId, type, new MVPCallBack<BlankBean>() {
+
+            @Override
+            public void _onNext(BlankBean bean) {
+                if (!isLatestSceneRequest(request)) {
+                    return;
+                }
+                getView().onUploadRemindSuccess(bean, position);
             }
 
             @Override
@@ -73,21 +121,10 @@
     }
 
     /**
-     * position is not sent to the server; the callback keeps it and hands it back unchanged, with
-     * the result, to onUploadRemindSuccess.
+     * Whether request is still the latest detail or default query, that is, no newer one has
+     * started since it was numbered.
      */
-    public void uploadRemind(final BaseViewInterface baseViewInterface, String activityId, String productId, String type, final int position) {
-        model.uploadRemind(baseViewInterface, activityId, productId, type, new MVPCallBack<BlankBean>() {
-
-            @Override
-            public void _onNext(BlankBean bean) {
-                getView().onUploadRemindSuccess(bean, position);
-            }
-
-            @Override
-            public void _onError(String errCode, String msg) {
-                baseViewInterface.onFail(errCode, msg);
-            }
-        });
+    private boolean isLatestSceneRequest(int request) {
+        return request == latestSceneRequest;
     }
 }
